A progress tone has no colour for its watermark. The order card works it out on its own, always from the accent with the same fixed 0.08F factor. No status can choose a different watermark ink, and two tones whose watermarks should look different still compare equal and print the same. The tone should carry its watermark colour like its other five colours, so a status can set one explicitly. Tones built the way they are built today must keep today's watermark colour. Equality, hashing and the text form should then account for the new colour, and the text form will show it.

Today ProgressTone holds five colours (fg, soft, bar, cardBg, border) and two strings (watermark, badge). Its only constructor takes exactly those seven values and copies four of them into the alias fields the order card reads. equals, hashCode and toString all work over the seven primary fields. There is no slot for the colour the watermark text is drawn in.

I know the order card reads the watermark string from the tone but computes the colour itself, as a0.t_2.b(0.08F, progressToneStatusStyle.accent). So the watermark ink is tied to the accent by one fixed factor for every status. Every other visual decision for a state lives in the tone, and statusStyle sets each of them per status code. The watermark colour is the only one that escapes, which is a real gap for a class whose whole job is to describe how one progress state looks.

The fix is to make watermarkColor a sixth primary colour. It gets its own public final long, sits next to border in the field list, and takes part in equals, hashCode and toString in the same way as the other colours: compared with a0.t_2.c and printed with a0.t_2.i. It has no alias, because the card has no second name for it. The constructor comment that lists which fields lack an alias has to say so, or it becomes false.

The harder question is construction. Every existing call passes seven arguments: the four statusStyle returns and the two rebuilds in the order card, one of which copies an existing tone with a new badge. Those calls must still compile and must produce the same watermark they produce today. So I keep the seven-argument constructor and add an eight-argument one that takes the watermark colour after border, before the two strings. That matches field order and keeps the colours together. The seven-argument form delegates with this(...) and passes a0.t_2.b(DEFAULT_WATERMARK_FACTOR, j) as the missing colour. That is the same call, with the same 0.08F and the same source colour, that the card already makes on the accent. The accent is always fg, since both are set from j.

I considered defaulting the new colour to an existing field such as soft or border, which would avoid calling anything new. But that would give a default that differs from what the card draws today. Once the card switches to reading watermarkColor, the look of every status would change silently. Deriving the default in the same way the card does keeps the two in agreement. It also means the later switch in the card is purely mechanical.

I also considered keeping one constructor and making callers pass the colour. That would break every statusStyle branch and both rebuilds in the card, and the task is to add a capability, not to force every caller to restate today's behaviour. Overloading is safe here. One form has five longs and two Strings, the other six longs and two Strings, so no call can be ambiguous.

The 0.08F becomes a named public static final float, DEFAULT_WATERMARK_FACTOR. The default then has one visible source, and the card can later refer to the same constant instead of repeating the literal. I keep it public because the card is the natural second user. Being static makes it usable inside the this(...) argument list, where instance state cannot be touched.

equals gets one more check, placed right after border and before the two string comparisons, so the colours are still compared first and in field order. For two tones built with the seven-argument constructor, fg decides the derived watermark colour. So if the old seven fields are equal, the new field is probably equal as well, provided a0.t_2.b gives the same result for the same inputs, as it should for a pure colour helper. That means equality between tones built the old way does not change. Only tones built with explicit, differing watermark colours can now differ where they could not before.

In hashCode I fold watermarkColor in with JsonStrings.mix and factor 31, immediately after border, in the same way as the other colours. Then watermark goes through ComposerMemo.combine and badge's hash is added, as before. The numbers returned change, but no stored format depends on them as far as I know. Hashes only need to agree with equals, and they still do because every field that equals compares is hashed. The comment describing the fold order has to name the new step. The unused local int i read from a0.t_2.h stays as it is, since it is not part of this change.

toString gains a sixth converted colour. It is computed before the builder starts, like the others, and written between border and watermark. Take a tone built as new ProgressTone(fg, soft, bar, cardBg, border, "待审", "进行中"). Today its text is "ProgressTone(fg=…, soft=…, bar=…, cardBg=…, border=…, watermark=待审, badge=进行中)", where each ellipsis is a0.t_2.i of that colour. With the new field it reads "…, border=…, watermarkColor=…, watermark=待审, badge=进行中)", and the inserted value is a0.t_2.i of a0.t_2.b(0.08F, fg). This is the one difference any existing caller can observe, apart from hash values. It is intended, since the text form should cover every primary field.

A second example shows the new power. Build one tone with the eight-argument constructor and watermarkColor equal to border, and a second from the same seven values with the seven-argument constructor. Before this change the second kind could not express a different ink, so the two looked identical. Now equals returns false, because a0.t_2.c on the two watermark colours fails, unless border happens to equal the derived tint. The toString outputs also differ in the watermarkColor segment.

The class header comment currently says five colours and seven primary fields, and both numbers become wrong, so I rewrite it to list six colours and eight primary fields. It should also say where the default comes from. The reasoning that the aliases can stay out of equality still holds, because the aliases are still copied from the same arguments, and the copying now happens only in the eight-argument constructor that the other one delegates to. Nothing else in the class changes: field names, alias names and the seven-argument signature all stay, so the card's reads of accent, tagBackground, cardBackground, tagText, bar, border and watermark get what they get today.

A test should pin down several things. A seven-argument tone's watermarkColor equals a0.t_2.b(0.08F, fg), and therefore matches what the card computes from accent. Two seven-argument tones with equal inputs are still equal and hash alike. Two eight-argument tones that differ only in watermarkColor are unequal. And toString places watermarkColor between border and watermark. A further check could cover the card's rebuild pattern, where a new tone is made from an old one's fields with a different badge: that copy should keep the same derived watermark colour because fg is carried over.

@@ -1,11 +1,12 @@
 /*
- * Holds the colours and texts for one progress state: five colours stored as longs (fg, soft, bar,
- * cardBg, border) and two strings (watermark, badge). Four extra fields repeat fg, soft, cardBg
- * and badge under the names the order card uses. equals, hashCode and toString look only at the
- * seven primary fields. Since the alias fields are final and copied from the same constructor
- * arguments, they always agree with their sources, and leaving them out of equality changes
- * nothing. Colours are compared with a0.t_2.c and turned into text with a0.t_2.i rather than plain
- * long operations.
+ * Holds the colours and texts for one progress state: six colours stored as longs (fg, soft, bar,
+ * cardBg, border, watermarkColor) and two strings (watermark, badge). Four extra fields repeat fg,
+ * soft, cardBg and badge under the names the order card uses. equals, hashCode and toString look
+ * only at the eight primary fields. Since the alias fields are final and copied from the same
+ * constructor arguments, they always agree with their sources, and leaving them out of equality
+ * changes nothing. Colours are compared with a0.t_2.c and turned into text with a0.t_2.i rather
+ * than plain long operations. When a tone is built without a watermark colour, it is derived from
+ * fg with DEFAULT_WATERMARK_FACTOR, the same way the order card has always drawn the watermark.
  */
 package app.order;
 
@@ -19,6 +20,7 @@
     public final long bar;
     public final long cardBg;
     public final long border;
+    public final long watermarkColor;
     public final String watermark;
     public final String badge;
     // The order card reads the tone under these names too.
@@ -27,11 +29,28 @@
     public final long cardBackground;
     public final String tagText;
 
+    // Factor passed with fg when a tone does not name its own watermark colour.
+    public static final float DEFAULT_WATERMARK_FACTOR = 0.08F;
+
     /**
-     * The arguments map in order to fg, soft, bar, cardBg, border, watermark and badge.
+     * The arguments map in order to fg, soft, bar, cardBg, border, watermark and badge. The
+     * watermark colour is derived from fg with DEFAULT_WATERMARK_FACTOR.
      */
     public ProgressTone(long j, long soft_value, long bar_value,
                          long cardBg_value, long border_value,
+                         String watermark_value,
+                         String badge_value) {
+        this(j, soft_value, bar_value, cardBg_value, border_value,
+                a0.t_2.b(DEFAULT_WATERMARK_FACTOR, j), watermark_value, badge_value);
+    }
+
+    /**
+     * The arguments map in order to fg, soft, bar, cardBg, border, watermarkColor, watermark and
+     * badge.
+     */
+    public ProgressTone(long j, long soft_value, long bar_value,
+                         long cardBg_value, long border_value,
+                         long watermarkColor_value,
                          String watermark_value,
                          String badge_value) {
         this.fg = j;
@@ -39,10 +58,11 @@
         this.bar = bar_value;
         this.cardBg = cardBg_value;
         this.border = border_value;
+        this.watermarkColor = watermarkColor_value;
         this.watermark = watermark_value;
         this.badge = badge_value;
         // accent, tagBackground, cardBackground and tagText are set from the same arguments as fg,
-        // soft, cardBg and badge. bar, border and watermark have no alias.
+        // soft, cardBg and badge. bar, border, watermarkColor and watermark have no alias.
         this.accent = j;
         this.tagBackground = soft_value;
         this.cardBackground = cardBg_value;
@@ -75,6 +95,9 @@
         if (!a0.t_2.c(this.border, progressTone.border)) {
             return false;
         }
+        if (!a0.t_2.c(this.watermarkColor, progressTone.watermarkColor)) {
+            return false;
+        }
         // Intrinsics.areEqual treats two null strings as equal, so watermark is compared without a
         // null check.
         if (!Intrinsics.areEqual(this.watermark, progressTone.watermark)) {
@@ -88,24 +111,27 @@
     public final int hashCode() {
         int i = a0.t_2.h;
         int hashCodeValue = Long.hashCode(this.fg) * 31;
-        // The hash starts from fg's hash times 31. soft, bar, cardBg and border are each folded in
-        // with JsonStrings.mix and a factor of 31, watermark is folded in with
+        // The hash starts from fg's hash times 31. soft, bar, cardBg, border and watermarkColor
+        // are each folded in with JsonStrings.mix and a factor of 31, watermark is folded in with
         // ComposerMemo.combine, and badge's hash is added last.
-        return this.badge.hashCode() + ComposerMemo.combine(JsonStrings.mix(JsonStrings.mix(JsonStrings.mix(JsonStrings.mix(hashCodeValue, 31, this.soft),
-                31, this.bar), 31, this.cardBg), 31, this.border), 31, this.watermark);
+        int colours = JsonStrings.mix(JsonStrings.mix(JsonStrings.mix(JsonStrings.mix(hashCodeValue, 31, this.soft),
+                31, this.bar), 31, this.cardBg), 31, this.border);
+        colours = JsonStrings.mix(colours, 31, this.watermarkColor);
+        return this.badge.hashCode() + ComposerMemo.combine(colours, 31, this.watermark);
     }
 
 
 
     @Override
     public final String toString() {
-        // All five colours are converted to text before the builder starts, and the builder then
+        // All six colours are converted to text before the builder starts, and the builder then
         // writes them in field order.
         String hexString = a0.t_2.i(this.fg);
         String hexString2 = a0.t_2.i(this.soft);
         String hexString3 = a0.t_2.i(this.bar);
         String hexString4 = a0.t_2.i(this.cardBg);
         String hexString5 = a0.t_2.i(this.border);
+        String hexString6 = a0.t_2.i(this.watermarkColor);
         StringBuilder sb = new StringBuilder("ProgressTone(fg=");
         sb.append(hexString);
         sb.append(", soft=");
@@ -116,6 +142,8 @@
         sb.append(hexString4);
         sb.append(", border=");
         sb.append(hexString5);
+        sb.append(", watermarkColor=");
+        sb.append(hexString6);
         sb.append(", watermark=");
         sb.append(this.watermark);
         sb.append(", badge=");
